The sample list can only be fetched asynchronously, through a callback, although a sample sync can already be run so that it waits and returns its response. Code that already runs on a worker thread has to build its own waiting around the callback just to read samples. Make it possible to fetch the list with a plain blocking call that fails by throwing, leaving the asynchronous call as it is.

The file header says that most methods report through a Callback and that the second syncSamples returns the parsed response on the calling thread. On the reading side, getSamples is void and takes a Callback. Its signature does carry throws RetrofitError, but the comment above it admits that this has no bearing on how results arrive. A background job can therefore push samples in a straight line of code, but to read them it needs a latch, a field for the result and another for the error.

Retrofit already offers what is needed. A method that declares a return type and no Callback is executed on the calling thread, and that is the form the blocking syncSamples uses. So I add an overload of getSamples with the same GET path, the same Content-type header and the same parameters in the same order, minus the trailing Callback, returning SampleResponse<SampleResource<SampleAttributes>>. Changing the existing method to return a value would break everyone who passes a Callback. A helper that wraps the callback in a latch would only rebuild by hand what the library does. Keeping the name getSamples follows the way syncSamples is paired.

Take version "v2", userId 7, accessToken "abc", include "device" and a map holding limit=50. Today the only way to send that is with a Callback: the request goes to /samples/v2/users/7/samples with access_token=abc, include=device and limit=50 in the query, the method returns nothing, and the parsed response turns up later in the callback's success method. With the overload, the same five arguments produce the same request, and the parsed response is the return value. If the server answers 500, the asynchronous form hands a RetrofitError to failure, while the blocking form throws it. If the server is never reached, the blocking form throws as well, and getResponse() on that error is null, which is worth stating in the comment because a caller that reads the status without checking would crash.

The two forms differ in argument count, five against six, so existing calls still resolve to the asynchronous method, even one that passes null for the callback. The map stays unencoded in both, so the duty to pass URL-safe strings is unchanged. The new form must not be called from the Android main thread, and its comment says so. The header comment has to name both blocking methods, since its present wording would become incomplete, and the comment on the asynchronous getSamples should say where failures go and point to the alternative. The interface is probably only implemented by the RestAdapter; any hand-written fake in tests would need the extra method, which still has to be checked.

A test with a stub Client should pin down that both forms build the same URL and headers for the same arguments, that the blocking one returns the parsed body, and that a 500 answer surfaces as a thrown RetrofitError.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for one user's samples: list, fetch one, create, update and sync,
  * with the API version and user id filled into the path. Most methods are asynchronous and report
- * through a Callback. The second syncSamples has no Callback and returns the parsed response, so
- * it blocks the calling thread and reports failure as RetrofitError. Each QueryMap is sent with
- * names and values unencoded, so callers must pass strings that are already URL-safe.
+ * through a Callback. The second getSamples and the second syncSamples have no Callback and return
+ * the parsed response, so they block the calling thread and report failure as RetrofitError. Each
+ * QueryMap is sent with names and values unencoded, so callers must pass strings that are already
+ * URL-safe.
  */
 package com.dradatro.android.sample;
 
@@ -62,11 +63,24 @@
 
     /**
      * Despite the throws clause, this method still delivers results through its Callback because
-     * it declares one.
+     * it declares one. A failed request therefore arrives in the failure method of the Callback
+     * instead of being thrown. Code that wants to wait for the list uses the overload below.
      */
     @GET("/samples/{version}/users/{userId}/samples")
     @Headers("Content-type: application/json")
     void getSamples(@Path("version") String version, @Path("userId") long userId, @Query("access_token") String accessToken, @Query("include") String include, @QueryMap(encodeNames = false, encodeValues = false) Map<String, String> parameters, Callback<SampleResponse<SampleResource<SampleAttributes>>> callback) throws RetrofitError;
+
+    /**
+     * Same endpoint and parameters as the overload above, but it waits for and returns the
+     * response on the calling thread. It is meant for code that already runs in the background
+     * and must not be called from the Android main thread.
+     *
+     * A failed request is thrown as RetrofitError. Its getResponse() is null when the server was
+     * never reached, so check that before reading the HTTP status.
+     */
+    @GET("/samples/{version}/users/{userId}/samples")
+    @Headers("Content-type: application/json")
+    SampleResponse<SampleResource<SampleAttributes>> getSamples(@Path("version") String version, @Path("userId") long userId, @Query("access_token") String accessToken, @Query("include") String include, @QueryMap(encodeNames = false, encodeValues = false) Map<String, String> parameters) throws RetrofitError;
 
     /**
      * Asynchronous sync: the request body goes to sync.json, and two separate maps, for timeouts
